The log writer hides or misreports most file system failures. If the log directory cannot be listed, the daily cleanup throws a NullPointerException, and old files it fails to delete are ignored without a word. In NEW mode, a file that cannot be deleted is quietly appended to. If opening a file in APPEND mode fails, nothing is reported. If closing a file fails after the lines were written, those lines are printed as failed messages. `closeAllAndWait` returns after its timeout without saying which loggers were still running. `reopen` with a directory that cannot be created, or with a path that is a plain file, gives no useful outcome. Each of these cases should be reported clearly and should not damage a logger that is working.

The writer thread prints to standard out whenever something goes wrong, and the existing messages follow one pattern: "Logger " + name + followed by what failed and, where it helps, the path and a stack trace. The problem is that several file operations in the inner LogWriter class never reach that pattern. They either ignore a boolean return value, swallow an exception, or fail with a generic exception. I want every file-level failure in the writer to say what happened, naming the logger and the path involved, without changing how a healthy logger behaves.

The sharpest case is checkMaintenance. It calls dir.listFiles() and loops straight over listFiles.length. File.listFiles returns null when the directory cannot be read, or when an I/O error occurs while listing it. In that case the loop throws a NullPointerException. checkMaintenance is called from checkFile on the first file and again on every day change. The exception probably escapes to the writer thread's generic catch, which prints "Logger name error!" with an NPE trace and skips writing that batch for the round. I want a null listing to print a clear "maintenance skipped" message with the directory and then return. Maintenance is housekeeping, and losing one cleanup pass is better than disturbing the write path.

In the same method, listFiles[i].delete() ignores its result. If an old log is locked or the directory lacks the needed permissions, the file stays on disk forever, and nobody is told that maintenanceDay is not being honoured. Checking the return value and printing the full path of any file that could not be deleted fixes this. Nothing else in the loop changes: the name comparison against limitName and the prefix logic stay exactly as they are.

makeFile has a similar gap. When startMode is not APPEND and the target file already exists, it calls l_file.delete() and then createNewFile(), ignoring both results. If the delete fails, createNewFile returns false because the file still exists. The writer is then opened on that path with FileOutputStream in append mode. A logger configured as NEW therefore silently adds its lines to the end of an old file. I do not want to turn this into an IOException: createFile would then null the writer and keep fileName pointing at the previous file, which is worse. Instead I print a message naming the file and stating plainly that new lines will be appended to it. Take an example where app_20240101_00000.log exists and cannot be removed. Today the output shows nothing. After the change it shows "Logger app can not delete existing file (<dir>app_20240101_00000.log)! New lines will be appended to it.", and writing continues exactly as before.

openFile is the APPEND-mode counterpart of createFile, but its error handling is much thinner. When openWriter(false) throws an IOException, openFile closes the writer without printing anything. A second catch for any other Exception is completely empty. createFile already prints "create file failed!" with a stack trace and sets writer to null after closing it. I want openFile to do the same: print an "open file failed!" message with dirName + fileName and the trace, and set writer to null.

Setting writer to null matters in openFile. openWriter closes the previous stream before it tries to create the new file. If the creation throws, writer still points at a closed stream. In exclusive mode the next writeToFile would then fail with an exception on a closed stream. With writer set to null, writeToFile takes its existing "writer is null! Will make new file." branch and sets isFirstFile, which is the recovery path the code already has. The empty catch for other exceptions also gets a message, so a runtime failure there is not invisible.

The writer thread also misreports one failure. In the non-exclusive branch it calls openWriter(true), then writeToFile, then closeWriter() inside one try that catches IOException. If the write succeeds but closing the stream throws, the catch sets writeResult to false and isFirstFile to true. The thread then prints "write to disk failed! Below are failed messages." followed by messages that are already on disk. Anyone reading that output would believe lines were lost, and might replay them as duplicates.

I wrap closeWriter() in its own try, so a close failure prints "close file (...) failed!" with a trace and leaves writeResult as writeToFile returned it. I do not set isFirstFile there. closeWriter leaves writer non-null when close throws, but the next openWriter(true) already closes any existing writer inside its own try and opens a fresh stream, so recovery needs nothing more. In the same thread, the final close on shutdown, in the branch where the logger is closed and the queue is empty, swallows any exception from writer.close(). I add one line printing that failure, and keep the finally block that nulls the writer and interrupts the thread.

setDirName has two gaps. When the requested directory does not exist and mkdirs() fails, l_dirName stays null and nothing happens, so the logger keeps its old directory with no notice. The sibling branch, for an existing but unwritable directory, already sends a message through LogExecuter.this.write to the default logger. I add a matching message for the mkdirs failure, using the same format and the same channel, saying the directory could not be created and the existing one stays in use.

The second gap is that the existing branch checks only canWrite(). A path that exists and is a writable regular file passes, becomes dirName with a separator appended, and confirmFileIndex then runs. Its checkDirectory reports "is not a directory!", and confirmFileIndex sets isClosed to true. A reopen with a mistyped path therefore shuts down a logger that was working. Requiring isDirectory() as well as canWrite() routes this case to the existing "is not available. Use the existing directory" message, and the logger keeps writing. This change is visible to callers: reopen with a file path now keeps the old directory instead of closing the logger.

closeAllAndWait closes every writer and polls isWriterClosed every 10 ms until all writer threads have ended, the timeout passes, or the thread is interrupted. In every case it then clears logWriters. If a thread is still draining a large queue when the wait ends, the method returns as if everything were done. Before clearing, I collect the name and remaining queue size of each writer whose thread is still alive, and print them in one line together with the timeout and the interrupted flag. Reading the private queue field of the inner class from the enclosing class is legal in Java, and I guard against a null queue for writers that were never opened.

I considered making closeAllAndWait return a boolean or throw when the wait ends early. Callers, including the tests, call it as a void statement, and the task is only to report the condition, so a message keeps the signature and behaviour intact. When everything closes in time, nothing new is printed.

Tests should cover four cases. First, a maintenance run against a directory whose listing returns null must not throw. Second, a NEW-mode open over an undeletable file must still write lines to it. Third, a reopen pointed at a regular file must leave getMode and the existing directory in place, and the logger must still accept writes. Fourth, closeAllAndWait with a very small timeout and a full queue must still return and clear the writers. The existing assertions, such as getMode("Reopen") returning TRACE after reopen, must keep passing unchanged.

@@ -329,6 +329,23 @@
 						Thread.currentThread().interrupt();
 					}
 				}
+			}
+
+			//timeout 또는 interrupt 로 대기가 끝난 경우, 아직 종료되지 않은 Logger 를 출력
+			StringBuilder notClosedLoggers = new StringBuilder();
+			for (LogWriter tempWriter : logWriters.values()) {
+				if (tempWriter != null && !tempWriter.isWriterClosed()) {
+					if (notClosedLoggers.length() > 0) {
+						notClosedLoggers.append(", ");
+					}
+					notClosedLoggers.append(tempWriter.getName())
+							.append("(queue=")
+							.append(tempWriter.queue == null ? 0 : tempWriter.queue.size())
+							.append(")");
+				}
+			}
+			if (notClosedLoggers.length() > 0) {
+				System.out.println("LogExecuter closeAllAndWait finished before all loggers closed! (timeout=" + timeout + "ms, interrupted=" + Thread.currentThread().isInterrupted() + ") Not closed loggers : " + notClosedLoggers.toString());
 			}
 
 			logWriters.clear();
@@ -849,9 +866,15 @@
 						} else {
 							l_dirName = p_dirName + File.separator;
 						}
+					} else {
+						String l_logMsg = "LogWriter\tsetDirName\t";
+
+						l_logMsg += "[Logger:" + name + "]'s directory \"" + p_dirName + "\" could not be created. Use the existing directory \"" + dirName + "\".";
+
+						LogExecuter.this.write(LogExecuter.this.getDefaultLoggerName(), l_logMsg, LogExecuter.RUN);
 					}
 				} else {
-					if (l_file.canWrite()) {
+					if (l_file.isDirectory() && l_file.canWrite()) {
 						if (p_dirName.endsWith(File.separator)) {
 							l_dirName = p_dirName;
 						} else {
@@ -972,6 +995,10 @@
 			if (maintenanceDay != -1) {
 				File dir = new File(dirName);
 				File[] listFiles = dir.listFiles();
+				if (listFiles == null) {
+					System.out.println("Logger " + name + " maintenance skipped! Can not list directory (" + dirName + ").");
+					return;
+				}
 				long cur = System.currentTimeMillis();
 				long term = 86400000L * maintenanceDay;
 				String before = DateHandler.getDateString(new Date(cur - term), "yyyyMMdd");
@@ -993,7 +1020,9 @@
 
 							if (l_logName.equals(name)) {
 								if (l_fileName.compareTo(limitName) < 0) {
-									listFiles[i].delete();
+									if (!listFiles[i].delete()) {
+										System.out.println("Logger " + name + " maintenance delete failed! (" + dirName + l_fileName + ")");
+									}
 								}
 							}
 
@@ -1047,7 +1076,9 @@
 				l_file = new File(p_dirName + p_fileName);
 				// in APPEND mode an existing file is kept, so its lines are not lost
 				if (l_file.exists() && startMode != LogWriter.APPEND) {
-					l_file.delete();
+					if (!l_file.delete()) {
+						System.out.println("Logger " + name + " can not delete existing file (" + p_dirName + p_fileName + ")! New lines will be appended to it.");
+					}
 				}
 				l_file.createNewFile();
 			}
@@ -1249,7 +1280,12 @@
 									} else {
 										openWriter(true);
 										writeResult = writeToFile(msg);
-										closeWriter();
+										try {
+											closeWriter();
+										} catch (IOException cioe) {
+											// 기록은 이미 완료되었으므로 실패 메시지로 다시 출력하지 않음
+											System.out.println("Logger " + name + " close file (" + dirName + fileName + ") failed!\n" + StringHandler.getStackTrace(cioe));
+										}
 									}
 								} catch (IOException ioe) {
 									writeResult = false;
@@ -1286,6 +1322,7 @@
 										writer.close();
 									}
 								} catch (Exception ex) {
+									System.out.println("Logger " + name + " close writer failed!\n" + StringHandler.getStackTrace(ex));
 								} finally {
 									writer = null;
 									Thread.currentThread().interrupt(); //thread exit
@@ -1313,15 +1350,18 @@
 			try {
 				openWriter(false);
 			} catch (IOException ioe) {
+				System.out.println("Logger " + name + " open file (" + dirName + fileName + ") failed!\n" + StringHandler.getStackTrace(ioe));
 				try {
 					synchronized (lockObj) {
 						if (writer != null) {
 							writer.close();
 						}
+						writer = null;
 					}
 				} catch (Exception ex) {
 				}
 			} catch (Exception e) {
+				System.out.println("Logger " + name + " open file (" + dirName + fileName + ") error!\n" + StringHandler.getStackTrace(e));
 			}
 		}
 
